Two device facts in Const.Network assume the platform always supplies a value. With an empty locale list, productLanguage throws, and a locale without a language yields a blank string. A missing ANDROID_ID makes deviceId throw too. Reading them must not fail: productLanguage should use the process default locale's language in those cases, and deviceId should be an empty string when it cannot be obtained.

Two getters here trust the platform more than they should. From API 24 productLanguage takes `locales.get(0).language`, and LocaleList.get returns null for an index outside the list, so an empty list ends in a NullPointerException. deviceId returns the result of Settings.Secure.getString directly from a getter declared as String. That platform call returns null when the setting has no value, and Kotlin's check on the platform value then throws. The getter just above productLanguage already ends in an empty string instead of failing, so these two are out of step. The cost is probably larger than one missing value: the neighbouring comment says baseParam carries such facts as keys, and if it is filled during companion initialization, as I expect but still have to check, one throw there would make every member of Network unusable.

For the language, an empty string would stop the crash but would be a poor answer, because the process nearly always has a usable default locale. MainActivity compares productLanguage with "zh" to pick a branch, so a blank value would quietly send a Chinese-language user the wrong way. I therefore read the locale as nullable, take its language, and fall back to Locale.getDefault() when the result is empty. That one fallback covers both the null locale and a locale that exists but has no language, and it applies on either side of the API 24 check. I am not wrapping this getter in a catch-all, since the cases I care about are plain values, and hiding an unrelated failure such as a context that is not ready would help nobody.

deviceId is different, because nothing else can honestly stand in for it. Inventing a random identifier would give a value that changes between reads or needs storage, and whoever consumes it might take it for a real one. An empty string is the fallback already used nearby. Here I do catch exceptions as well as null, because the lookup goes through the content resolver and can fail for reasons outside the app.

Take a device on API 24 or later with an empty locale list and a default locale of zh-CN: today productLanguage throws, and afterwards it gives "zh". A first locale built with an empty language and country US gives "" today and would give the default's language instead. With de-DE first in the list, the answer is "de" both before and after. A null ANDROID_ID throws today and would become "", while a present identifier is returned as it is.

Tests should pin down the empty list, the locale without a language and an ordinary first locale, with the default locale set explicitly so that the fallback is distinguishable. If the default locale has no language either, productLanguage is still empty, which I accept. Since deviceId is private, its case is probably best checked through the deviceId entry of baseParam, with the setting absent before Network is first touched.

@@ -17,6 +17,7 @@
 
 import com.example.flashboy.provider.ContextProvider
 import com.google.gson.JsonObject
+import java.util.Locale
 
 interface Const {
     interface Config {
@@ -45,13 +46,19 @@
             }
             /**
              * From API 24 the first entry of the locale list is used; older versions read the
-             * single locale field.
+             * single locale field. Without a locale, or with one that has no language, the
+             * language of the process default locale is used.
              */
             val productLanguage: String
-                get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ContextProvider.context.resources.configuration.locales.get(0).language
-                } else {
-                    ContextProvider.context.resources.configuration.locale.language
+                get() {
+                    val configuration = ContextProvider.context.resources.configuration
+                    // get(0) returns null when the locale list is empty.
+                    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        configuration.locales.get(0)
+                    } else {
+                        configuration.locale
+                    }
+                    return locale?.language.orEmpty().ifEmpty { Locale.getDefault().language }
                 }
             /**
              * Same lookup as stateSim, so both keys in baseParam carry the same value.
@@ -90,11 +97,20 @@
                     "1.0.0"
                 }
 
+            /**
+             * ANDROID_ID of the device; a missing value or any exception gives an empty string, so
+             * that filling baseParam does not fail on it.
+             */
             private val deviceId: String
-                @SuppressLint("HardwareIds") get() = Settings.Secure.getString(
-                    ContextProvider.context.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
+                @SuppressLint("HardwareIds") get() = try {
+                    // getString returns null when the setting has no value.
+                    Settings.Secure.getString(
+                        ContextProvider.context.contentResolver,
+                        Settings.Secure.ANDROID_ID
+                    ) ?: ""
+                } catch (e: Exception) {
+                    ""
+                }
 
             private val kitCode: Int get() = Build.VERSION.SDK_INT
 
